When the progress id cannot be read, the export screen reports it and asks to finish. It then carries on anyway and starts a background export with the id -1. The report only says whether the saved state was null, which gives little to go on. The launching intent may have had no extras, or extras under other keys. Any exception thrown by the export on its background thread takes the whole app down with no hint of which progress was being exported. The screen should refuse to export without an id, describe the intent in its report, and report a failed export with its progress id while closing the screen cleanly.

Today onCreate reads the id with IntentIds.readId and passes it to couldNotGetIdIfMinus1. That method records a RuntimeException to Crashlytics and calls finishActivity when the id is -1. Calling finish does not end onCreate, though. Control comes straight back and the next line creates a ProgressExportRunnable with the same -1 and starts it on a new thread. The screen is closing, yet an export is running for an id that is known to be invalid. It will probably fail deeper in the exporter or write something meaningless. The comment above the call says the case "is reported before finish is requested", which is true but hides the fact that the export still starts.

The first fix is to make the check's outcome visible to its caller. couldNotGetIdIfMinus1 becomes a boolean method that returns true when it has reported the problem and requested finish. onCreate then returns early in that case. I prefer this to moving the thread start into an else branch inside the check, because the check would then own the whole export launch and its name would stop describing it. Throwing from onCreate is also wrong: it would turn a reported, handled condition into a crash.

The second weakness is the report itself. It distinguishes only "Bundle is null" from "Bundle is NOT null". When the id is missing on a fresh launch, the useful question is what the intent carried. It could have had no extras at all, or extras under some other key. So the check receives the intent as well and appends a short description of it. "intent is null" covers the theoretical case, "intent has no extras" covers getExtras() returning null, and otherwise the message lists the extras' key set. Only keys go into the message, never values, so no user data ends up in the crash report. The existing prefix "Id not readable from intent or bundle. Bundle is ..." stays word for word, so reports grouped on it still line up.

The third weakness is the background thread. It is started bare, so an exception escaping ProgressExportRunnable reaches the default handler and kills the process. The report then carries a stack trace but not the progress id that was being exported. I give the thread an uncaught exception handler that calls a new private method reportExportFailure. That method records a RuntimeException whose message names the progress id and whose cause is the original throwable, so the real stack trace is kept. It then finishes the activity through runOnUiThread, because the handler runs on the dying export thread and finish belongs on the main thread. The isFinishing check avoids a second finish request when the screen is already closing. Once a handler is set on the thread, the default handler is not consulted, so the failure becomes a recorded non-fatal plus a closed screen instead of a crash. That is the behaviour a progress screen should have.

I use an anonymous UncaughtExceptionHandler and an anonymous Runnable rather than lambdas. That stays safe at whatever language level the module targets and matches how the file hands small jobs to threads and views as Runnable objects. progressId is assigned once, so it is effectively final and can be captured. The outer method is called through ExportProgressToFileActivity.this to make the target unambiguous inside the anonymous class.

Take the first example: the activity is launched with an intent that has no extras and there is no saved state. Under the present lines, Crashlytics receives "Id not readable from intent or bundle. Bundle is null", finish is requested, and a thread still starts ProgressExportRunnable(this, -1). Under the new lines it receives "Id not readable from intent or bundle. Bundle is null, intent has no extras". onCreate returns and no thread is created.

For the second example, say the id is 42 and the exporter throws partway through. Today the process dies. With the change, Crashlytics records "Export of progress 42 failed" caused by the original exception, and the screen finishes on the UI thread.

Some edge cases are worth noting. A failure after the activity has already been destroyed still posts a finish to the main thread, and that is harmless. The success path is untouched: showExportComplete still posts ExportWheelRunnable and ProgressTextRunnable exactly as before, and onActivityResult still closes only on request code 888. The header comment has to change to mention both new outcomes, and so does the comment above the check, which would otherwise stay silent about the early return.

A test should pin down three things. When readId yields -1, no export thread is started and finish is requested. The recorded message contains the intent description for the no-extras case and the key list otherwise. An exception thrown from the runnable ends in a recorded exception carrying the id and a finishing activity, not a process crash.

@@ -1,7 +1,10 @@
 /*
  * Shows an export progress screen: onCreate inflates the layout, reads a progress id from the
  * launching intent or saved state, and hands the activity and that id to a ProgressExportRunnable
- * on a new background thread. showExportComplete posts the finished state to the wheel and the
+ * on a new background thread. If no id can be read, the problem is reported together with what
+ * the intent carried, and the screen closes without starting an export. An exception escaping
+ * the export thread is reported with the progress id and closes the screen instead of taking the
+ * app down. showExportComplete posts the finished state to the wheel and the
  * text through View.post, so those updates run on the UI thread even when called from another
  * thread. A result with request code 888 closes the screen.
  */
@@ -48,17 +51,26 @@
         this.progressBar = findViewById(R.id.chart_progress_export_progress_wheel);
         Intent intent = this.getIntent();
         long progressId = IntentIds.readId(intent, savedInstanceState);
-        // An id of -1 means none could be read, and that case is reported before finish is
-        // requested.
-        this.couldNotGetIdIfMinus1(progressId, savedInstanceState);
-        new Thread(new ProgressExportRunnable(this, progressId)).start();
+        // An id of -1 means none could be read. That case is reported, finish is requested and no
+        // export is started for it.
+        if (this.couldNotGetIdIfMinus1(progressId, intent, savedInstanceState)) {
+            return;
+        }
+        Thread exportThread = new Thread(new ProgressExportRunnable(this, progressId));
+        exportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                ExportProgressToFileActivity.this.reportExportFailure(progressId, throwable);
+            }
+        });
+        exportThread.start();
     }
 
     private void finishActivity() {
         finish();
     }
 
-    private void couldNotGetIdIfMinus1(long progressId, Bundle savedInstanceState) {
+    private boolean couldNotGetIdIfMinus1(long progressId, Intent intent, Bundle savedInstanceState) {
         if (progressId == -1L) {
             String bundleWasNull;
             // The report reads "Bundle is null" when there was no saved state and "Bundle is NOT
@@ -68,9 +80,33 @@
             } else {
                 bundleWasNull = "NOT ";
             }
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Id not readable from intent or bundle. Bundle is " + bundleWasNull + "null"));
+            // Only the extras' keys are described, never their values.
+            String intentState;
+            if (intent == null) {
+                intentState = "intent is null";
+            } else if (intent.getExtras() == null) {
+                intentState = "intent has no extras";
+            } else {
+                intentState = "intent extras: " + intent.getExtras().keySet();
+            }
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Id not readable from intent or bundle. Bundle is " + bundleWasNull + "null, " + intentState));
             this.finishActivity();
+            return true;
         }
+        return false;
+    }
+
+    private void reportExportFailure(long progressId, Throwable cause) {
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Export of progress " + progressId + " failed", cause));
+        // The handler runs on the failed export thread, so finishing is moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     public final void showExportComplete() {
